Opening the security-level edit page asks for the levels switched on in the position configuration and again in the talent configuration. Each request loads the whole function configuration: all of its fields, every row, and the referenced level of every row, even rows that are switched off. Most of that is then thrown away, and the remainder is sorted in memory. This runs on every form open. The query should fetch only what it needs. The result must be unchanged: the switched-on levels of that configuration, ordered by index, and an empty collection when there are none.

Today `listSecurityConf` calls `confHelper().loadSingle(confId)`. That brings back the complete function configuration with its `SECFUNC_ENTITY` collection. Then it walks every row, reads `row.getBoolean(LEVELSWITCH)` and `row.getDynamicObject(CODE)`, keeps the levels whose switch is on, and sorts the kept ones with a comparator on `INDEX`. The helper is called once per configuration the security-level plugin cares about, position and talent, and both calls happen when the form opens. So the full load happens twice per page open.

The waste comes from loading more than the question needs. The question is "which level ids are switched on in this configuration". A row-level load carries every header field and every entry field. It also resolves the `CODE` reference of each row into a level object, including rows whose switch is off and which are discarded straight away. The sort then repeats in memory something the database can do with an index order.

I want to split the work into two narrow reads. The first is a projection query on the configuration entity. It selects only the entry's level reference and filters on the configuration id and on the entry's switch being true, so switched-off rows never leave the database. The second loads the levels by id with `INDEX_ASC`, the same ordering string `querySecLevel` and `queryNoPriSec` already use. The database then returns the levels sorted and the comparator goes away. Both calls already appear in this class in the same form: `confHelper().query(String, QFilter[])` in `queryEnable`, and `levelHelper().loadDynamicObjectArray(QFilter[], String)` in the level queries. Nothing new is needed from the platform.

I considered keeping `loadSingle` and only trimming the comparator. That leaves the expensive part, the whole-object load with every reference resolved, exactly where it is. I also considered merging `querySecurityConf` into this method to save a round trip. The plugin calls them separately with different ids and relies on both signatures, so that would push work onto callers and is a different change. Restricting the levels to enabled ones is out as well. The current code returns a switched-on level whatever its own enable state, and the new level load must not add such a filter.

The entry paths are built from the existing constants: `SECFUNC_ENTITY + "." + CODE` for the projected field and `SECFUNC_ENTITY + "." + LEVELSWITCH` for the filter. I keep them as two private constants so the select string and the read key cannot drift apart. The query yields one flat row per matching entry row, and the reference comes back as its primary key under the dotted name. I read it with `getLong` and skip `0L`, which is what an empty reference gives. That mirrors the `level != null` check in the current loop. A reference to a level that has since been deleted is dropped in both versions: today it resolves to null, and in the new version the id finds nothing in the level load.

The ids go into a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` among the imports. A configuration probably holds at most one row per level. If a level were ever listed twice with the switch on, the current code would return it twice and the new code once. I treat that as a data error rather than behaviour worth keeping. The same goes for ties. The current code keeps entry order among levels that share an `index` value because its sort is stable, while the database decides the order among such ties. Level indexes are probably distinct, since they rank the levels.

The empty cases have to keep returning an empty but typed collection, because the plugin iterates the result. I still build the `DynamicObjectCollection` from `levelHelper().generateEmptyDynamicObject().getDynamicObjectType()` and return it untouched when no ids come back. That covers an unknown configuration id, which `loadSingle` reported as null and the projection reports as no rows, and a configuration with every switch off. When ids exist, the loaded levels come from the level entity itself, so their type matches the collection's type.

An example. Take configuration 1010 with rows for level A (index 1, on), level B (index 3, off) and level C (index 2, on). Today the configuration and all three rows load, all three levels are resolved, B is dropped, and A and C are sorted into [A, C]. With the new reads the projection returns two rows carrying the ids of A and C. The level load with `id in {A, C}` ordered by `index asc` returns A then C, so the result is again [A, C]. For a configuration id with no record, both versions return an empty collection of the level type.

Nothing outside this method changes. `querySecurityConf`, the level queries, `querySecSwitch`, `queryEnable` and `publishMsg` keep their signatures and filters. The javadoc of `listSecurityConf` still says what it returns, "the security levels switched on in that function configuration, by index", and that remains true.

A test should pin down the ordering by index when the rows are entered out of index order. It should check that switched-off rows never appear, and that a row with no level and a row pointing at a deleted level are both ignored. It should also cover an unknown configuration id and a configuration with every switch off, asserting for both that the result is empty and still has the level entity's type.

@@ -1,8 +1,10 @@
 package kd.tsc.tsrbd.business.domain.seclevel.service;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,6 +26,17 @@
 public class SecConfHelper {
 
     private static final String INDEX_ASC = "index asc";
+
+    /**
+     * 功能配置分录上的密级
+     */
+    private static final String ENTRY_CODE = SecurityGradeConstants.SECFUNC_ENTITY + "." + SecurityGradeConstants.CODE;
+
+    /**
+     * 功能配置分录上的密级开关
+     */
+    private static final String ENTRY_LEVELSWITCH =
+        SecurityGradeConstants.SECFUNC_ENTITY + "." + SecurityGradeConstants.LEVELSWITCH;
 
     /**
      * 私有化构造方法
@@ -58,21 +71,37 @@
      * @return the security levels switched on in that function configuration, by index
      */
     public static DynamicObjectCollection listSecurityConf(Long confId) {
-        DynamicObject conf = confHelper().loadSingle(confId);
         DynamicObjectCollection levels = new DynamicObjectCollection(
             levelHelper().generateEmptyDynamicObject().getDynamicObjectType(), null);
-        if (conf == null) {
+        Set<Long> levelIds = querySwitchedOnLevelIds(confId);
+        if (levelIds.isEmpty()) {
             return levels;
         }
-        for (DynamicObject row : conf.getDynamicObjectCollection(SecurityGradeConstants.SECFUNC_ENTITY)) {
-            DynamicObject level = row.getDynamicObject(SecurityGradeConstants.CODE);
-            if (row.getBoolean(SecurityGradeConstants.LEVELSWITCH) && level != null) {
-                levels.add(level);
+        for (DynamicObject level : levelHelper().loadDynamicObjectArray(
+            new QFilter[] {new QFilter(SeclevelConstants.ID, "in", levelIds)}, INDEX_ASC)) {
+            levels.add(level);
+        }
+        return levels;
+    }
+
+    /**
+     * 功能配置中开关打开的密级id
+     *
+     * @param confId 功能配置id
+     * @return ids of the security levels whose switch is on in that function configuration
+     */
+    private static Set<Long> querySwitchedOnLevelIds(Long confId) {
+        DynamicObject[] rows = confHelper().query(ENTRY_CODE,
+            new QFilter[] {new QFilter(SeclevelConstants.ID, "=", confId),
+                new QFilter(ENTRY_LEVELSWITCH, "=", Boolean.TRUE)});
+        Set<Long> levelIds = new HashSet<>(rows.length);
+        for (DynamicObject row : rows) {
+            long levelId = row.getLong(ENTRY_CODE);
+            if (levelId != 0L) {
+                levelIds.add(levelId);
             }
         }
-        levels.sort((a, b) -> Integer.compare(a.getInt(SecurityGradeConstants.INDEX),
-            b.getInt(SecurityGradeConstants.INDEX)));
-        return levels;
+        return levelIds;
     }
 
     /**
